The digit layout of the countdown widget always writes Chinese unit labels between the rolling digits: 时, 分 and 秒 in the six-digit layout, and " 天" after the day digit. Screens in another language, or ones that want short forms such as "h", "m" and "s", cannot use the widget as it stands. Callers should be able to supply their own hour, minute, second and day labels when they build the widget. Any label they leave out should keep today's text. Existing callers and the plain-TextView display modes must behave exactly as now.

In the widget-building constructor, all settings go into mCountDownPara, and then createCountDownViews fills the parent LinearLayout. In HHMMSS mode it adds a digit cell, a digit cell, then a TextView whose text is the literal "时". The same pattern repeats for "分" and "秒". In day mode it adds a single digit cell followed by a TextView with the literal " 天". None of these strings comes from the caller, so the only way to change them today is to edit this class.

The same four label blocks are also copied almost line for line. Each one creates a TextView with WRAP_CONTENT layout params, sets side padding from the digit text size, sets the text size to half the digit size, sets its text and adds itself to the parent. The three time labels pad with (int) mCountDownPara.textSize / 4. The day label pads with / 2. Passing labels through four copies of this code would repeat the same change four times, so I fold the copies into one private helper. It takes the label text and the padding divisor, which keeps the two padding sizes exactly as they are. For the 20f text size in use today, that still gives 5 pixels on each side of the time labels and 10 around the day label, with 10f label text.

The labels belong with the other layout inputs, so they become four String fields on CountDownPara. Each field is initialised to the current text: "时", "分", "秒" and " 天", keeping the leading space of the day label. With those defaults, anything that builds the views without a caller-supplied label draws exactly what it draws now.

For the caller-facing side I add a second widget constructor. It takes the same six parameters plus hourUnit, minuteUnit, secondUnit and dayUnit. The existing six-argument constructor becomes a one-line delegation that passes null for all four. Inside the new constructor a null label leaves the default in place, so a caller can override just one unit. A caller who only wants a different day word passes null, null, null and their word. The six-argument signature stays as it is, so the existing call with MODE_DD, 20f, Color.RED and background 0 compiles unchanged and gets the same views. It still builds one day cell and a " 天" label.

I considered a setter that could be called after construction. The constructor already builds the views, though, so such a setter would have to tear them down and rebuild them. That would break any digit threads from beginCountDownAnim that still hold indexes into mAllCountDownView. It would also let the labels change partway through a countdown. Taking the labels at construction time avoids both problems, because the views are built once, with the right text, before anything starts ticking.

One path deserves care: the switch from the day layout to the six-digit layout. In showNowValue_old, once a day-mode widget drops below 86400 it calls createCountDownViews again. Because mNowValue is then positive, the mode becomes HHMMSS and the six digit cells are rebuilt. The labels are read from mCountDownPara, not from literals, so this rebuild picks up the caller's hour, minute and second labels as well. A widget built with "h", "m", "s" and "d" shows "d" while more than a day remains and shows "h", "m" and "s" after the switch. The helper reads context, parent and textSize from mCountDownPara, exactly as the inline blocks did.

Here is an example of what changes. A caller builds the widget in MODE_HHMMSS with labels "h", "m", "s" and null. Today that constructor does not exist, and the only possible result is nine children in the parent: six digit containers, with TextViews "时", "分" and "秒" at child positions 2, 5 and 8. With the new constructor those three children read "h", "m" and "s", and the positions, padding and text size are unchanged. In MODE_DD with only dayUnit set to " days", the parent has two children: the digit container and a label reading " days" instead of " 天".

A label is applied exactly as given, with no trimming and no added spacing. The default day label carries its own leading space, so a caller who wants the same spacing has to include it. I say this in the constructor comment rather than inserting a space silently, since a silent space would surprise someone who passes a symbol. I keep the null check simple and do not treat the empty string specially. An empty label gives an empty TextView that still takes up its padding, and a caller who wants no gap can live with that or pass a space.

The plain-TextView paths are out of scope. showNowValue_new and showNowValue_old build strings such as "天", "小时", "时分" and the colon format for showTv and showTv2. Those belong to the other two constructors, which never build views, and the new labels do not touch them. Widening the change to those strings would mean reworking both text rules and the Chinese-mode switch, which is a separate feature. The task states that those modes stay as they are.

No other code has to move. formartHMS, the roll animation in aninBegin and the tick thread work only on the digit cells in mAllCountDownView. The labels are never added to that list, so indexing by peer and the loop over formartHMS entries are unaffected. The helper also keeps the add order: it appends to the parent at the point where the inline block did. That keeps the label between the second and third digit cells, and so on.

A test should pin down three things. First, the six-argument constructor still gives the literal "时", "分" and "秒" at child positions 2, 5 and 8 in HHMMSS mode, and " 天" at position 1 in MODE_DD. Second, the new constructor with all four labels supplied shows them at those positions. A null argument should keep the matching default. Third, a day-mode widget with custom labels, started at a value just above 86400, rebuilds into six digits and shows the custom hour, minute and second labels after the first tick below a day. The existing test that starts at twelve days and releases should pass untouched.

@@ -22,6 +22,12 @@
         LinearLayout parent;
         TextView showTv, showTv2;
         Context context;
+        // Unit labels drawn between the digit cells; these defaults are used unless the caller
+        // passes its own.
+        String hourUnit = "时";
+        String minuteUnit = "分";
+        String secondUnit = "秒";
+        String dayUnit = " 天";
     }
 
     CountDownPara mCountDownPara = new CountDownPara();
@@ -51,12 +57,27 @@
 
     //时分秒
     public CountDownWidget(Context ctx, LinearLayout widgetParent, String countDownMode, float textSize, int textColor, int switchBkgres) {
+        this(ctx, widgetParent, countDownMode, textSize, textColor, switchBkgres, null, null, null, null);
+    }
+
+    // Same as above, with custom unit labels for the digit layout. A null label keeps the default
+    // 时, 分, 秒 or " 天". Labels are used exactly as given, so add any spacing yourself.
+    public CountDownWidget(Context ctx, LinearLayout widgetParent, String countDownMode, float textSize, int textColor, int switchBkgres,
+                           String hourUnit, String minuteUnit, String secondUnit, String dayUnit) {
         mCountDownPara.context = ctx;
         mCountDownPara.parent = widgetParent;
         mCountDownPara.mode = countDownMode;
         mCountDownPara.textSize = textSize;
         mCountDownPara.textColor = textColor;
         mCountDownPara.bkgResId = switchBkgres;
+        if (hourUnit != null)
+            mCountDownPara.hourUnit = hourUnit;
+        if (minuteUnit != null)
+            mCountDownPara.minuteUnit = minuteUnit;
+        if (secondUnit != null)
+            mCountDownPara.secondUnit = secondUnit;
+        if (dayUnit != null)
+            mCountDownPara.dayUnit = dayUnit;
         isNeedCreateWidget = true;
         createCountDownViews(mCountDownPara);
     }
@@ -124,45 +145,35 @@
             //第二个数值
             mAllCountDownView.add(createATextSwitch(mCountDownPara.context, mCountDownPara.parent, mCountDownPara.textSize, mCountDownPara.textColor, mCountDownPara.bkgResId));
             //时
-            TextView a = new TextView(mCountDownPara.context);
-            a.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Unit labels use half the digit text size, with quarter-size side padding.
-            a.setPadding((int) mCountDownPara.textSize / 4, 0, (int) mCountDownPara.textSize / 4, 0);
-            a.setTextSize(mCountDownPara.textSize / 2);
-            a.setText("时");
-            mCountDownPara.parent.addView(a);
+            addUnitLabel(mCountDownPara.hourUnit, 4);
             //第三个数值
             mAllCountDownView.add(createATextSwitch(mCountDownPara.context, mCountDownPara.parent, mCountDownPara.textSize, mCountDownPara.textColor, mCountDownPara.bkgResId));
             //第四个数值
             mAllCountDownView.add(createATextSwitch(mCountDownPara.context, mCountDownPara.parent, mCountDownPara.textSize, mCountDownPara.textColor, mCountDownPara.bkgResId));
             //分
-            a = new TextView(mCountDownPara.context);
-            a.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            a.setPadding((int) mCountDownPara.textSize / 4, 0, (int) mCountDownPara.textSize / 4, 0);
-            a.setTextSize(mCountDownPara.textSize / 2);
-            a.setText("分");
-            mCountDownPara.parent.addView(a);
+            addUnitLabel(mCountDownPara.minuteUnit, 4);
             //第五个数值
             mAllCountDownView.add(createATextSwitch(mCountDownPara.context, mCountDownPara.parent, mCountDownPara.textSize, mCountDownPara.textColor, mCountDownPara.bkgResId));
             //第六个数值
             mAllCountDownView.add(createATextSwitch(mCountDownPara.context, mCountDownPara.parent, mCountDownPara.textSize, mCountDownPara.textColor, mCountDownPara.bkgResId));
             //秒
-            a = new TextView(mCountDownPara.context);
-            a.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            a.setPadding((int) mCountDownPara.textSize / 4, 0, (int) mCountDownPara.textSize / 4, 0);
-            a.setTextSize(mCountDownPara.textSize / 2);
-            a.setText("秒");
-            mCountDownPara.parent.addView(a);
+            addUnitLabel(mCountDownPara.secondUnit, 4);
         } else {
             //天
             mAllCountDownView.add(createATextSwitch(mCountDownPara.context, mCountDownPara.parent, mCountDownPara.textSize, mCountDownPara.textColor, mCountDownPara.bkgResId));
-            TextView b = new TextView(mCountDownPara.context);
-            b.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            b.setPadding((int) mCountDownPara.textSize / 2, 0, (int) mCountDownPara.textSize / 2, 0);
-            b.setTextSize(mCountDownPara.textSize / 2);
-            b.setText(" 天");
-            mCountDownPara.parent.addView(b);
-        }
+            addUnitLabel(mCountDownPara.dayUnit, 2);
+        }
+    }
+
+    // Unit labels use half the digit text size. Side padding is the digit text size divided by
+    // padDivisor: 4 for the hour, minute and second labels, 2 for the day label.
+    private void addUnitLabel(String unit, int padDivisor) {
+        TextView label = new TextView(mCountDownPara.context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setPadding((int) mCountDownPara.textSize / padDivisor, 0, (int) mCountDownPara.textSize / padDivisor, 0);
+        label.setTextSize(mCountDownPara.textSize / 2);
+        label.setText(unit);
+        mCountDownPara.parent.addView(label);
     }
 
     private CountDownTextView createATextSwitch(Context ctx, LinearLayout widgetParent, float textSize, int textColor, int switchBkgres) {
